Building a DeleteComment mutation through its builder never checks that a comment id was supplied. If a caller forgets the setter, the builder quietly produces a mutation for comment 0 and sends it to the server. That is an easy mistake to make and hard to notice afterwards. A missing id should fail loudly at build time with a clear message. An explicitly chosen id, including 0, must keep working exactly as now. Callers that want to avoid the exception should also be able to ask the builder whether the id has been set before building.

The mutation carries exactly one input, the int commentId, and the builder is the path the comments screen uses to make one: it calls builder() and then build() on the result. The builder stores the id in a plain int field and hands it to the public constructor when build runs. The comment above that field already says the weakness aloud: the value stays 0 if setCommentId is never called, because int fields default to zero and build does no check.

That means the builder cannot tell "the caller chose 0" apart from "the caller forgot". Both look like an int holding 0. The constructor then wraps whatever it gets in Variables, which puts it straight into the value map under "commentId". So a missing setter call does not fail. It turns into a real request to delete comment 0, and nothing on the client side ever notices.

Take a concrete case. Today builder().build() gives a mutation whose Variables value map is {commentId=0}. builder().setCommentId(42).build() gives {commentId=42}. After the change the second case is untouched and still gives {commentId=42}. The first case throws IllegalStateException at build() with a message saying that commentId is required and setCommentId must be called first. An explicit builder().setCommentId(0).build() still yields {commentId=0}, because the caller asked for it.

The fix I want is for the builder to remember whether the setter ran. A boolean commentIdSet next to the int does that with no change to anything the builder produces. setCommentId assigns the id and then sets the flag. build checks the flag before constructing and throws when it is still false. Int zero and boolean false are the defaults, so a fresh Builder starts in the "not set" state without any constructor work.

I considered switching the field to a boxed Integer and treating null as "unset". That would work, but it changes the field's type for no gain beyond the flag, and it adds an unboxing step in build. The separate boolean keeps the existing int field and the constructor call exactly as they are. It also mirrors how the field comment already reasons about defaults.

I also considered rejecting 0 or negative ids outright, in the constructor or the setter. Nothing in the query document supports that. The variable is declared Int!, which allows any int, and I have no basis in this code for claiming the server's ids are positive. Refusing 0 would also change what the public constructor accepts, which the task does not ask for. So validation stays about presence only. The public constructor keeps taking any int, and direct construction remains a deliberate choice by the caller.

For the exception type I pick IllegalStateException, not IllegalArgumentException. No argument to build is wrong; the builder is in the wrong state when build is called. The message names both the missing value and the method that supplies it, so the stack trace alone tells a developer what to fix.

Callers that would rather not rely on an exception need a way to check first. A small public query on the builder that returns the flag covers that. It is read-only and reports whether setCommentId has been called, so a screen can, for example, skip the request when it has no comment selected. It adds no new way to put the builder into a bad state.

Several comments have to change with this, because the new code makes them false. The field comment claiming build does no check is now wrong. I rewrite it to say the zero default is never sent on its own, since build first checks commentIdSet, and I document the flag itself. I add a short doc to build stating that it throws IllegalStateException when setCommentId was never called. The builder() factory and the Builder class each get a sentence saying the id must be set before building. The class header, which describes how the mutation is built directly or through Builder, gains a closing sentence that the builder refuses to build until setCommentId has been called. The comments on QUERY_DOCUMENT and the value map stay accurate, because neither the variable name nor the map contents change.

What stays the same matters as much as what changes. OPERATION_ID and QUERY_DOCUMENT are untouched, so the persisted-operation hash still matches the document the server expects. Variables, its marshaller and its value map keep the same key and contents for any id actually supplied. Data, its FIELDS entry, the Mapper and the marshaller that writes FIELDS[0] back are outside this concern and stay as they are. The public constructor's signature and behaviour do not move.

The one caller-visible difference is the new failure on a builder that never had its id set. The comments fragment builds through builder() and build(). It probably calls setCommentId between the two, since deleting an unidentified comment would be meaningless there. That still has to be checked. If it turns out not to set the id today, then it is currently deleting comment 0, and the new exception is exactly the bug report that path deserves.

Builder instances are not shared across threads in any way this class suggests, so the flag needs no volatile or synchronization. This differs from the cached hashCode in Data, which is designed for sharing. Calling setCommentId twice simply overwrites the id and leaves the flag true. Calling build twice after setting the id yields two independent mutations carrying the same id, as it does now.

A test should pin down four things. First, builder().build() throws IllegalStateException. Second, a fresh builder reports no id. Third, after setCommentId(0) the builder reports an id and build succeeds, with the value map reading {commentId=0}. Fourth, setCommentId(42) followed by build gives a mutation whose d().b() map is {commentId=42}, the same as today. A further check that the public constructor still accepts 0 guards against the validation leaking past the builder.

With that, the builder stops turning a forgotten setter into a request against comment 0. The wire format, the operation identity and every correctly built mutation stay exactly as they are.

@@ -3,7 +3,8 @@
  * deleteComment. The mutation, built directly or through Builder, wraps commentId in Variables,
  * which exposes it through a marshaller and a read-only value map. b() hands out a fresh
  * Data.Mapper that reads FIELDS[0], and Data.a() returns a marshaller that writes that same entry
- * back. The second a overload returns the Data it receives unchanged.
+ * back. The second a overload returns the Data it receives unchanged. Builder refuses to build
+ * until setCommentId has been called, so a forgotten setter cannot silently send comment id 0.
  */
 package app.graphql;
 
@@ -60,26 +61,57 @@
     return operationName;
   }
 
+  /**
+   * Returns a new Builder. setCommentId must be called before build, otherwise build throws
+   * IllegalStateException.
+   */
   public static DeleteCommentMutation.Builder builder() {
     return new DeleteCommentMutation.Builder();
   }
 
+  /**
+   * Collects the comment id for a DeleteComment mutation. The id has no usable default: build
+   * only succeeds once setCommentId has been called, even if the value passed is 0.
+   */
   public static final class Builder {
     /**
-     * Stays 0 if setCommentId is never called, because int fields default to zero and build does
-     * no check.
+     * Holds the id passed to setCommentId. Its zero default is never sent on its own, because
+     * build first checks commentIdSet.
      */
     private int commentId;
+
+    /**
+     * Becomes true on the first setCommentId call, so an explicit 0 is told apart from a value
+     * that was never set.
+     */
+    private boolean commentIdSet;
 
     Builder() {
     }
 
     public DeleteCommentMutation.Builder setCommentId(int commentId) {
       this.commentId = commentId;
+      this.commentIdSet = true;
       return this;
     }
 
+    /**
+     * Reports whether setCommentId has been called, so callers can check before build instead of
+     * catching its exception.
+     */
+    public boolean hasCommentId() {
+      return commentIdSet;
+    }
+
+    /**
+     * Builds the mutation for the id given to setCommentId.
+     *
+     * @throws IllegalStateException if setCommentId was never called
+     */
     public DeleteCommentMutation build() {
+      if (!commentIdSet) {
+        throw new IllegalStateException("commentId is required; call setCommentId before build");
+      }
       return new DeleteCommentMutation(commentId);
     }
   }
